The frame path of the recording encoder does several jobs in one block. `encode` starts the encoder lazily, works out the frame rate with a nested clamp, scales the bitmap and converts it through two Mats. The JPEG overload does its own null check first. The "if a callback is set, tell it" check is written out three times across the failure and success paths, and the file move sits inline in the anonymous encoder callback. I want each step readable on its own and the callback reporting in one place. Recordings, frame rates, file names and callback results must stay exactly as they are.

Today `frameAvailable(int, int, byte[])` decodes the JPEG and calls `encode` only if the decode returns a bitmap. `encode` then does everything else under the lock. It drops the frame when not recording. On the first frame it starts the encoder with `Math.max(1, 1000 / Math.max(1, frameMs))`. It scales the bitmap to `config.videoWidth` by `config.videoHeight`, fills an RGBA Mat, converts it to RGB, releases the RGBA Mat and offers the RGB Mat to `encoder.MATQueue`. None of it is wrong, but the method reads as one long run of unrelated steps, and the frame-rate expression has no name or comment explaining its two clamps.

The callback side repeats itself. `if (callback != null) callback.onFailed();` appears in the encoder's `onFailed` and again in the failure branch of `startEncoder`. `onSuccess` builds a `File`, renames it to the configured path and makes its own null check before reporting. The same reporting rule is written three times, so any later change to how results are reported has to be made in three places.

I plan to give `encode` three small named helpers. A static `frameRate(int frameMs)` holds the clamp expression unchanged. `toRgb(Bitmap)` scales and converts and returns the RGB Mat. The null-bitmap check moves into `encode` itself. With that, the JPEG overload becomes a single call. `encode` reads as guard, lazy start, then queue.

For the callbacks I add a private `notifyFailed()` and a `notifySuccess(String written, String path)`. The second one does the rename and reports the moved path, or the written one if the move fails. The anonymous `H264CallBack` then only delegates. The failure branch of `startEncoder` keeps its two state resets and calls `notifyFailed()`.

I keep `path` as a parameter of `notifySuccess` instead of reading `config.path` inside it. `startEncoder` captures `final String path = config.path` on purpose. A caller can call `startRecording` again with a new config while the previous encoder is still draining its queue after `stopRecording`. Reading the field at success time could then rename the old file onto the new recording's path. Passing the captured value keeps that behaviour exactly. The rename also still happens before the null check on `callback`, just as it does now, so the file lands in place even without a listener.

I leave the pixel overload `frameAvailable(int, int, IntBuffer)` alone. It already hands its bitmap straight to `encode`, and pulling the bitmap building out of it would be shuffling without removing any repetition. I also keep `encoder.setJpeg(true)` and the unused `jpegFrames` field as they are, because that is a different question from this restructuring. Everything that is `public` keeps its signature. Callers construct the encoder, set the callback, start, feed JPEG or `IntBuffer` frames and stop, and all of that compiles and behaves as before.

The one ordering detail to get right is the null bitmap. Under the present lines, a JPEG that fails to decode never reaches `encode`, so it can never start the encoder. Under the new lines, `encode` is entered, takes the lock, and returns on `bitmap == null` before looking at `encoder`. So a bad first frame still does not start the encoder or fix the frame rate. The next good frame does. Putting the null check in the same condition as `!recording`, ahead of the `startEncoder` line, is what guarantees this.

Some example values for the frame rate. With `frameMs` of 40, both forms give 1000 / 40 = 25. With `frameMs` of 0, the inner clamp makes the divisor 1 and the result is 1000. With 2000 the division gives 0 and the outer clamp raises it to 1. A negative interval such as -5 also ends at 1000 because the inner clamp turns it into 1. `frameRate` only moves the expression, so these values are identical before and after, and a plain unit test on the static method can pin all four.

For a success example, suppose the encoder reports a written file and the rename to the configured path succeeds. Today and afterwards the callback receives the configured path. If the rename fails, both versions pass the original written name. On a failed `StartThread`, both versions set `recording` to false and `encoder` to null, then notify failure once and return false, so the frame that triggered the start is still dropped.

A test should cover three things. A non-JPEG byte array on the first call must leave `isRecording()` true with no encoder started. A normal frame at a 40 ms interval must start the encoder at 25 fps. A failed start must produce exactly one `onFailed` and leave `isRecording()` false. Mat release behaviour is unchanged: the RGBA Mat is still released inside `toRgb`, and the RGB Mat is still owned by the queue.

@@ -79,8 +79,7 @@
 
     /** One JPEG frame; frameMs is the time one frame stands for. */
     public void frameAvailable(int frameMs, int index, byte[] jpeg) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        if (bitmap != null) encode(frameMs, bitmap);
+        encode(frameMs, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
     }
 
     /** One frame of config width x height ARGB_8888 pixels. */
@@ -92,16 +91,27 @@
         encode(frameMs, bitmap);
     }
 
+    /** Queues the frame; a frame that could not be decoded is dropped and starts nothing. */
     private synchronized void encode(int frameMs, Bitmap bitmap) {
-        if (!recording) return;
-        if (encoder == null && !startEncoder(Math.max(1, 1000 / Math.max(1, frameMs)))) return;
+        if (bitmap == null || !recording) return;
+        if (encoder == null && !startEncoder(frameRate(frameMs))) return;
+        encoder.MATQueue.offer(toRgb(bitmap));
+    }
+
+    /** Frames per second for frames frameMs apart; never below 1, also for intervals of 0 or less. */
+    private static int frameRate(int frameMs) {
+        return Math.max(1, 1000 / Math.max(1, frameMs));
+    }
+
+    /** The bitmap scaled to the video size, as the RGB Mat the encoder takes. */
+    private Mat toRgb(Bitmap bitmap) {
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, config.videoWidth, config.videoHeight, true);
         Mat rgba = new Mat();
         Utils.bitmapToMat(scaled, rgba);
         Mat rgb = new Mat();
         Imgproc.cvtColor(rgba, rgb, Imgproc.COLOR_RGBA2RGB);
         rgba.release();
-        encoder.MATQueue.offer(rgb);
+        return rgb;
     }
 
     private boolean startEncoder(int frameRate) {
@@ -111,14 +121,12 @@
         encoder.setH264CallBack(new AvcEncoder.H264CallBack() {
             @Override
             public void onFailed() {
-                if (callback != null) callback.onFailed();
+                notifyFailed();
             }
 
             @Override
             public void onSuccess(String written) {
-                File file = new File(written);
-                boolean moved = file.renameTo(new File(path));
-                if (callback != null) callback.onSuccess(moved ? path : written);
+                notifySuccess(written, path);
             }
 
             @Override
@@ -132,7 +140,7 @@
         if (encoder.StartThread()) return true;
         recording = false;
         encoder = null;
-        if (callback != null) callback.onFailed();
+        notifyFailed();
         return false;
     }
 
@@ -141,4 +149,14 @@
         recording = false;
         if (encoder != null) encoder.StopThread();
     }
+
+    private void notifyFailed() {
+        if (callback != null) callback.onFailed();
+    }
+
+    /** Moves the written file to path and reports where the recording ended up. */
+    private void notifySuccess(String written, String path) {
+        boolean moved = new File(written).renameTo(new File(path));
+        if (callback != null) callback.onSuccess(moved ? path : written);
+    }
 }
